Code that reads several properties of ExoPlaybackSessionDataSource in a row can get values that do not belong together. The timeline it reads may differ from the one that programs was built from, and mediaCurrent may come from a different availability result than mediaAvailability.

Add a snapshot() method that returns a PlaybackSessionDataSource whose property values are read once and then stay fixed, with programs matching timeline and mediaCurrent matching mediaAvailability. Thumbnails should still be fetched on demand, because fetching them can throw an IOException. The existing properties must keep their live behaviour for current callers.

Every property of this class is a getter that calls its delegate again on each read, and the header comment states this as the design: nothing is cached, and each access reflects the delegate at that moment. That suits a caller who wants one current value. It does not suit a caller who reads several properties to build one picture of the session, because each read is a separate call and the delegate may have moved on between two of them.

Two pairs of properties make this concrete. The programs getter reads timeline for itself and passes the result to getPrograms, so a caller who also reads timeline triggers a second, independent call to timelineSupplier. The mediaCurrent getter calls mediaAvailabilityInfoProvider.get() itself instead of going through mediaAvailability, and its own comment admits that the two may come from separate get() calls. In both cases one value is derived from another, yet a caller has no way to obtain the derived value together with the exact source it came from.

Suppose timelineSupplier returns T1 on one call and T2 on the next. Today a caller who reads timeline and then programs holds T1 next to getPrograms(T2), so the programs belong to a timeline that the caller never received. Availability behaves the same way: if the provider yields A1 and then A2, reading mediaAvailability followed by mediaCurrent gives A1 beside A2.mediaCurrentInfo(). With snapshot(), the same sequences give T1 with getPrograms(T1), and A1 with A1.mediaCurrentInfo(), because the supplier and the provider are each called only once while the view is built.

I considered making the live getters remember their last result, but that would contradict the documented contract and leave open when the remembered value should be dropped. A separate method keeps the two meanings apart: a property read means now, and snapshot() means one fixed reading that the caller chose to take. The result implements PlaybackSessionDataSource, so code that already consumes that interface can be handed a snapshot without knowing the difference. The implementing class can stay private, since callers only need the interface type.

Inside snapshot(), the timeline and the availability result go into local variables first, and the dependent values are computed from those locals. The other properties are read through the existing getters, so their delegation stays in one place. I leave the type of the availability local to inference, exactly as the mediaCurrent getter uses the result of get() directly, so the call to mediaCurrentInfo() resolves in the same way as it does now.

The three lists are passed through toList(), so a delegate that hands out a list and later modifies it cannot change a snapshot that was already taken. The info objects themselves are shared and not copied. They are probably plain value holders, but that still has to be checked, because a mutable TimelineInfo would remain visible through the snapshot. The reads also happen one after another, not atomically, so sessionState and breaks may still be moments apart. I state that limit in the comment on snapshot() so that nobody assumes more than the two matched pairs.

Thumbnails stay on demand. getThumbnail takes a position and can throw an IOException, so there is no single value to capture, and fetching eagerly would bring I/O into a method that otherwise only collects state. The snapshot therefore forwards getThumbnail to the same thumbnailInfoProvider and keeps the @Throws annotation for Java callers. The sessionState cast is different: it runs while the snapshot is being built, so a null or a value of another type makes snapshot() itself fail. That is the exception the property raises today, and its comment should mention the second place where it can occur.

Existing callers are unaffected, because the constructor and all the live getters stay as they are. ExoPlaybackSessionDataSourceProvider returns the object typed as PlaybackSessionDataSource, so code that obtains it there cannot call snapshot() without a cast or a narrower return type. Whether the method belongs on the interface is a separate decision that would touch every other implementation, so I keep it on the concrete class for now.

A test should use delegates that return a different value on each call and count their calls. It should check that one snapshot() calls timelineSupplier and the availability provider once each, that programs was built from the very timeline the snapshot exposes, and that repeated reads of the snapshot return the same values while the live properties keep advancing. It should also cover a null authorizationType, a source list modified after the snapshot is taken, a wrongly typed session state, and an IOException that surfaces from getThumbnail but not from snapshot().

@@ -3,7 +3,8 @@
  * lambda passed to the constructor, and calls it again on every read. Nothing is cached, so each
  * access reflects whatever the delegate returns at that moment. The programs property first reads
  * timeline and passes the result to getPrograms. sessionState comes from an untyped provider and
- * is cast only when it is read.
+ * is cast only when it is read. Callers that need values which belong together use snapshot(),
+ * which reads the delegates once and returns a view whose property values no longer change.
  */
 package com.evtetec.dmp.media3
 
@@ -45,7 +46,7 @@
 
     /**
      * Calls the availability provider again rather than reusing mediaAvailability, so the two
-     * properties may come from separate get() calls.
+     * properties may come from separate get() calls. snapshot() takes both from a single call.
      */
     override val mediaCurrent: MediaCurrentInfo get() = mediaAvailabilityInfoProvider.get().mediaCurrentInfo()
 
@@ -53,13 +54,14 @@
 
     /**
      * Reading timeline here invokes timelineSupplier once per access, and its result becomes the
-     * argument to getPrograms.
+     * argument to getPrograms. A separate read of timeline may return a different value; snapshot()
+     * keeps the two matched.
      */
     override val programs: List<ProgramInfo> get() = getPrograms.invoke(timeline)
 
     /**
      * The provider is untyped, so a null or a value of another type fails with an exception here,
-     * at read time, not at construction.
+     * at read time, not at construction. snapshot() reads this property, so it fails the same way.
      */
     override val sessionState get() = sessionStateProvider.get() as PlaybackSessionState
 
@@ -71,4 +73,44 @@
     override fun getThumbnail(position: Long): ThumbnailInfo = thumbnailInfoProvider.get(position)
 
     override val timeline: TimelineInfo get() = timelineSupplier.invoke()
+
+    /**
+     * Returns a view whose property values are read now and stay fixed. Its programs are built from
+     * its own timeline, and its mediaCurrent comes from its own mediaAvailability. The delegates are
+     * read one after another, so other properties may still be moments apart. Thumbnails are not
+     * captured; the view fetches them on demand.
+     */
+    fun snapshot(): PlaybackSessionDataSource {
+        val currentTimeline = timeline
+        val currentAvailability = mediaAvailabilityInfoProvider.get()
+        return Snapshot(
+            authorizationType = authorizationType,
+            breaks = breaks.toList(),
+            markers = markers.toList(),
+            mediaAvailability = currentAvailability,
+            mediaCurrent = currentAvailability.mediaCurrentInfo(),
+            mediaPreferences = mediaPreferences,
+            programs = getPrograms.invoke(currentTimeline).toList(),
+            sessionState = sessionState,
+            timeline = currentTimeline,
+            thumbnailInfoProvider = thumbnailInfoProvider
+        )
+    }
+
+    private class Snapshot(
+        override val authorizationType: AuthorizationType?,
+        override val breaks: List<BreakInfo>,
+        override val markers: List<MarkerInfo>,
+        override val mediaAvailability: MediaAvailabilityInfo,
+        override val mediaCurrent: MediaCurrentInfo,
+        override val mediaPreferences: MediaPreferencesInfo,
+        override val programs: List<ProgramInfo>,
+        override val sessionState: PlaybackSessionState,
+        override val timeline: TimelineInfo,
+        private val thumbnailInfoProvider: ThumbnailInfoProvider
+    ) : PlaybackSessionDataSource {
+
+        @Throws(IOException::class)
+        override fun getThumbnail(position: Long): ThumbnailInfo = thumbnailInfoProvider.get(position)
+    }
 }
